The subtitle language list can show more than one language as selected at the same time. When the list handed to the adapter already has the select flag set on several languages, each of those rows is drawn with the highlight color and a check mark. Meanwhile the screen that reads the choice back only ever gets the first of them. So the user sees one thing and the player uses another. The list should mark exactly the language that will be reported as selected, even before the user taps anything, and otherwise behave as it does now.

The adapter decides how each row looks in bindData, straight from the bean's own flag. The text color becomes "#5468FF" when item.select==1 and "#A1A3B3" otherwise, and ivCheck is VISIBLE on the same condition and GONE otherwise. getSelect walks getList() and returns the first bean whose select is 1, or null. The subtitle fragment reads the user's choice back through getSelect. Those are two different rules for "selected". The row rule treats every flagged bean as selected, while getSelect treats only the first one as selected.

For a list where at most one bean is flagged, the two rules agree. The click handler already keeps them in step after a tap. It clears select on every bean in the list, sets it on the tapped bean and calls notifyDataSetChanged, and its own comment says this is meant to work "even if the list started with several selected". So the code already expects lists that arrive with several flags set, but it only repairs them on the first tap. Until then the screen is wrong.

Take a list of three beans A, B and C with A.select=1, B.select=1 and C.select=0. Today rows A and B are both blue with a check mark and C is gray. getSelect returns A, so if the user leaves the dialog without tapping, the fragment gets A while the screen suggested B was just as chosen. After my change only row A is blue with a check. B and C are gray without one, and getSelect still returns A, so the picture and the answer match. If the user then taps B, the handler works exactly as before: all three flags go to 0, B goes to 1, every row is redrawn, and only B shows the check. The callback receives B's language as it does now.

I want the drawing to follow getSelect rather than change getSelect to follow the drawing. getSelect is what callers rely on, and its "first flagged bean" answer is documented in its comment, so changing it would change what the fragment gets today. The other option the code suggests is to clean the flags up front, clearing every select after the first when the list comes in. That would mean changing the beans the caller passed in before the user did anything. It would also need a hook in the constructor or in whatever list setter the base adapter probably has, and I would still have to check how the base class stores and replaces its list. Deciding per row at draw time whether this bean is the one getSelect would return leaves the data untouched. It also holds for any list the base class hands in later.

So I add a small private helper, isShownSelected, that returns true only when the bean's flag is 1 and getSelect() returns that very instance. The flag test comes first and short-circuits, so unflagged rows never scan the list. For a flagged row the scan stops at the first flagged bean. Subtitle language lists are short, and each scan is linear, so the extra cost when every row is rebound after a tap is negligible. bindData computes the boolean once and uses it for both the color and the check visibility, so the two can never disagree for a row.

I compare by identity and not by position. position is an adapter position, and I would have to check whether the base class ever shifts it against the list index, for example with headers. Identity against the bean that getSelect returns depends only on the list itself. There is one edge case. If the very same bean instance sits in the list twice and is flagged, both rows match getSelect's result and both are drawn selected. That is what getSelect would report anyway, and such a list is probably not produced. A null list is no problem either, because getSelect returns null and no row matches. When nothing is flagged, every row stays gray, as today.

The click handler needs no change. It already leaves exactly one flagged bean, so after a tap the old rule and the new rule give the same picture. Its comments stay true. The class header comment does need updating, because it describes "the selected row" without saying which one. I make it say that this is the first flagged bean, the same one getSelect returns, and that later flagged beans are drawn like the others.

Nothing callers see changes in signature. The constructor, getSelect and the callback are used by the subtitle fragment and keep their behavior and results. The only visible difference is that rows for second and later flagged beans now show the gray color and no check until the user taps.

A test should bind rows for a list such as A(1), B(1), C(0) and assert three things. Only A's check is visible, B's text color is the gray one, and getSelect returns A. After a simulated tap on B, only B's check is visible and getSelect returns B. A second case with no flagged bean should show every row unchecked and getSelect returning null. A third with a single flagged bean should match today's rendering exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows subtitle languages as rows: the selected row gets the highlight color and a visible check
- * mark, the others a gray color with the check hidden. A row tap clears the select flag on every
+ * mark, the others a gray color with the check hidden. The selected row is the first bean whose
+ * flag is 1, the same bean getSelect returns, so a later bean that also carries the flag is drawn
+ * like the others. A row tap clears the select flag on every
  * bean in the adapter's list, sets it on the tapped bean, redraws all rows and passes that bean's
  * language to the callback. getSelect reads back the first bean whose flag is 1.
  */
@@ -46,13 +48,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the row of this bean is drawn as selected. Only the bean that getSelect
+     * returns counts, so a list that arrives with several flags set still shows a single check
+     * mark, on the same bean the caller reads back.
+     */
+    private boolean isShownSelected(SubTitleLanguageBean item){
+        return item!=null&&item.select==1&&getSelect()==item;
+    }
+
     @Override
     public void bindData(ItemPlayerTrackBinding binding, SubTitleLanguageBean item, int position) {
         // Appending "" turns a null language into the text "null" instead of passing null to
         // setText.
         binding.tvName.setText(item.getLanguage()+"");
-        binding.tvName.setTextColor(Color.parseColor(item.select==1?"#5468FF":"#A1A3B3"));
-        binding.ivCheck.setVisibility(item.select==1?View.VISIBLE:View.GONE);
+        // Color and check mark follow the same decision, so a row can never be highlighted
+        // without its check mark or the other way round.
+        boolean selected=isShownSelected(item);
+        binding.tvName.setTextColor(Color.parseColor(selected?"#5468FF":"#A1A3B3"));
+        binding.ivCheck.setVisibility(selected?View.VISIBLE:View.GONE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
